Asking for automatic channel optimization while a channel scan is still running sends both requests at once. When the scan answers first, the loading indicator disappears although the optimization is still pending, and another scan can start on top of it. An optimization requested during a scan should wait until that scan ends, successfully or not, and then run, so the indicator stays truthful and no request is lost.

mIsShowLoading does two jobs: it is the loading state for the screen and the guard at the top of scanWifiChannel, which returns when the value is true. optimizeWifiChannelAutomatically raises the same flag but never looks at it first. A single boolean therefore ends up standing for two outstanding requests, and whichever callback comes back first clears it for both. The fragment calls both scanWifiChannel and optimizeWifiChannelAutomatically(1), so the overlap is probably just a matter of tapping optimize before a scan has returned.

Take a scan in flight and a call with band 1. Today the flag is set to true a second time and the optimization goes out immediately. The scan then succeeds, sets the flag to false and publishes its list, while the optimization is still unanswered: the indicator is wrong, and the next scanWifiChannel call passes the guard. With the new behaviour, band 1 is remembered and nothing is sent yet. The scan's answer clears the flag and publishes the list, and then the optimization starts with band 1 and raises the flag for itself.

The cheapest fix would be to copy the scan's guard and return when the flag is true. I don't want that, because the caller's request would vanish silently, whereas today it is at least sent. A repeated scan can be dropped, since the running one delivers the same kind of result; an optimization is a different action and has to survive. I also can't simply defer whenever mIsShowLoading is true, because that is equally the case during an optimization, and a double tap would then queue a second full round. So I track separately that a scan is running and defer only in that case. Two optimizations requested back to back with no scan running behave as they do now; that is a separate question.

Both scan outcomes have to release the waiting request, otherwise a failed scan would strand it. The scanning state is reset before the LiveData updates, and the waiting request starts only after them, so observers receive the finished scan's result first. If an observer starts a new scan in reaction, the waiting optimization is simply deferred again. The stored band is cleared before it is used, so it runs once. Several requests during one scan collapse into one, and the latest band wins. No locking is needed: these methods already call setValue, which is restricted to the main thread.

Tests should hold the scan callback, request optimization with band 1, and check that no optimization request is sent until the callback fires, once through onSuccess and once through onFailure. After that, exactly one request with band 1 should go out and the flag should be true. Two more cases are worth pinning down: two requests during one scan yield a single one, and a request with no scan running goes out immediately. DeviceManagerEntry is reached through getInstance, so the test probably needs a way to substitute it.

@@ -45,6 +45,14 @@
      * would throw there.
      */
     MutableLiveData<Boolean> mIsShowLoading = new MutableLiveData<>();
+    /**
+     * True only while a scan is running. mIsShowLoading cannot tell a scan from an optimization.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Band of an optimization requested during a scan, or null when none is waiting.
+     */
+    private Integer mDeferredOptimizeBand = null;
 
     public LiveData<ManagedDevicesInfo> mManagedDevicesInfo;
     public LiveData<List<ClientDeviceInfo>> mClientDeviceList;
@@ -88,9 +96,15 @@
 
     /**
      * band is passed unchanged to the device manager, and the loading flag is raised before the
-     * request goes out.
+     * request goes out. During a scan the request is held back and goes out once the scan ends.
      */
     public void optimizeWifiChannelAutomatically(int band) {
+        if (mIsScanning) {
+            // Both requests share mIsShowLoading, so the scan's callback would clear the flag
+            // while the optimization is still pending. The latest requested band wins.
+            mDeferredOptimizeBand = band;
+            return;
+        }
         ZLog.d(TAG, "optimizeWifiChannelAutomatically");
         mIsShowLoading.setValue(true);
         DeviceManagerEntry.getInstance(getApplication())
@@ -136,23 +150,37 @@
         if (mIsShowLoading.getValue()) {
             return;
         }
+        mIsScanning = true;
         mIsShowLoading.setValue(true);
         ZLog.d(TAG, "scanWifiChannel5g");
         DeviceManagerEntry.getInstance(getApplication())
                 .scanWifiChannel(1, new DeviceManagerEntry.Callback<List<ApChannelInfo>>() {
                     @Override
                     public void onSuccess(List<ApChannelInfo> data) {
+                        mIsScanning = false;
                         mIsShowLoading.setValue(false);
                         mApChannelInfo.setValue(data);
+                        startDeferredOptimization();
                     }
 
                     @Override
                     public void onFailure() {
+                        mIsScanning = false;
                         // The flag is cleared on both outcomes; on failure mApChannelInfo keeps
                         // its old list.
                         mIsShowLoading.setValue(false);
+                        startDeferredOptimization();
                     }
                 });
+    }
+
+    private void startDeferredOptimization() {
+        if (mDeferredOptimizeBand == null) {
+            return;
+        }
+        int band = mDeferredOptimizeBand;
+        mDeferredOptimizeBand = null;
+        optimizeWifiChannelAutomatically(band);
     }
 
 
